The fake adapter that every data row receives still hands out the two placeholder rows at the top of the list. For those positions its getItem returns the placeholder fill, and that fill throws as soon as anyone asks it for a view model. A data row that looks at the row before it will therefore crash when it is the first data row in the list.

Data rows should see nothing at the placeholder positions, and the real data items should come through as they do today. The placeholder rows should still render exactly as they do now.

makeAdapter builds or reuses a LeaguePageListAdapter and wraps it in an anonymous FakeAdapter. That wrapper goes to every data row through ContentViewListItem. Its getItem override unwraps any ContentViewListItem to its inner item and passes anything else through. The item list always starts with two placeholder rows from addPlaceHolderItems: a zero-height one at position 0 and a menu-height one at position 1. The data rows follow, with indexes that equal their list positions.

The placeholders are two anonymous ViewFiller.ViewFill instances. Each one inflates the fake row layout and sets its height. Each one throws a bare RuntimeException from viewModel(). Inside the list rows that is harmless, because only fillView is ever called on them there. The fake adapter is a different matter. Its only override unwraps every ContentViewListItem the same way, so positions 0 and 1 return the placeholder fills themselves. That assumes ContentViewListItem.getItem() returns the fill it was built with, which is probably so, since the fill is the only item-like argument its constructor takes.

Each data row gets both the fake adapter and an index that equals its position. So it probably looks up its neighbours through that adapter, for example to decide whether it needs a separator or a section header. Take three data fills. They get indexes 2, 3 and 4. The row at index 3 asking for getItem(2) gets a real fill, and calling viewModel() on it works. The row at index 2 asking for getItem(1) gets the menu placeholder fill, and calling viewModel() on it throws RuntimeException. Nothing in getDataItems stops this: the placeholders are always there, even for empty data, so the first data row always has a placeholder directly before it.

The fix I want is for the fake adapter to report no item at placeholder positions, and I want it to recognise placeholders by what they are rather than by where they sit. One alternative is a position check such as position < 2. That would work today, but it would tie the wrapper to the exact number of placeholders added in another method. It would also break silently if a placeholder were ever added or removed. A second alternative is to give the placeholders a harmless view model instead of throwing. I do not have a ViewModel I could build here, and a fake view model would only move the confusion into whatever code reads it.

So I give the placeholders their own type: a private abstract static nested class, PlaceholderFill, implementing ViewFiller.ViewFill. It carries the fillView body that both anonymous fills currently duplicate: inflate R.layout.fragment_event_detail_tab_list_fake_row against settings.parent() without attaching, then set the layout params height. Its viewModel() keeps throwing the same RuntimeException, because placeholders still have no view model and nothing in the list rows should ask for one. The only thing that varies between the two placeholders is the height, so subclasses supply a package-private height() method.

The two fills in addPlaceHolderItems become anonymous subclasses of PlaceholderFill. The first returns 0 from height(). The second returns menuHeightProvider.getHeight(). Because height() is called from inside fillView, the menu height is still read each time the row is filled, not once when the fill is built. That is the behaviour the MenuHeightProvider documentation promises, and its existing comment moves with it. The anonymous subclasses are created inside an instance method, so they can still reach the menuHeightProvider field even though PlaceholderFill itself is static.

Everything else in addPlaceHolderItems stays as it is. The items are still added at positions 0 and 1 with indexes 0 and 1, a null context, a null adapter, and the same sportId and drawMatchPointerListener. The local variables keep the ViewFiller.ViewFill type, so the ContentViewListItem constructor calls are untouched.

In the fake adapter's getItem, I unwrap first, into the same local, and then check whether the result is a PlaceholderFill. If it is, the method returns null; otherwise it returns the item as before. A non-ContentViewListItem object still passes through unchanged, because it cannot be a PlaceholderFill unless it already was one. With the new lines and the same three data fills, getItem(0) and getItem(1) return null, and getItem(2), getItem(3) and getItem(4) return the three data fills exactly as they do now.

Null is the natural answer here. It is what a caller would typically guard against at the edge of a list. Code that probably checks the neighbour's type with instanceof before reading its view model simply sees no match. Code that dereferenced the placeholder would have crashed anyway, so no working path is lost. I check that this only affects the fake adapter. The LeaguePageListAdapter itself still holds and returns the ContentViewListItem rows at every position, so the list's own view creation for the placeholders is unchanged.

Callers of this class do not notice the restructuring. LeaguePageFragment still constructs ListAdapterFactoryImpl with a sportId, a MenuHeightProvider and the draw listener. ScrollWrapperCallback still refers to ListAdapterFactoryImpl.MenuHeightProvider. Neither the interface nor the constructor changes, and the new nested class is private. The only observable difference is the fake adapter's answer at placeholder positions, and I state that in the header comment, which currently says only that the wrapper is passed to every data item.

Reuse of an old adapter is unaffected. A fresh fake adapter is created on every makeAdapter call, and setItems replaces the whole list, placeholders included. So both a first build and a refill get placeholders the wrapper can recognise. Empty data still yields the two placeholder rows, and the wrapper returns null for both.

A test should pin down the following. For a list built from three fills, the adapter passed to the data rows returns null at positions 0 and 1 and the original fills at positions 2 through 4. The placeholders must still inflate with heights of 0 and of whatever the provider returns at fill time. A second test should change the provider's value between two fillView calls on the menu placeholder and confirm that the second view gets the new height. A third should confirm that viewModel() on a placeholder still throws, so the placeholder's own contract stays unchanged.

@@ -2,7 +2,8 @@
  * Builds or refills a LeaguePageListAdapter from a list of view fills, always placing two
  * placeholder rows ahead of the data: one of zero height and one as tall as the height reported by
  * MenuHeightProvider. makeAdapter reuses the old adapter when one is given, wraps it in a new
- * FakeAdapter and passes that wrapper to every data item. getDataItems adds the placeholders first
+ * FakeAdapter that reports no item at the placeholder positions and passes that wrapper to every
+ * data item. getDataItems adds the placeholders first
  * and then numbers the data items consecutively after them, so each item's index equals its list
  * position.
  */
@@ -37,6 +38,34 @@
 
     private final MenuHeightProvider menuHeightProvider;
 
+    /**
+     * Fill for the rows placed ahead of the data. It only inflates an empty row of the height
+     * returned by {@link #height()} and has no view model. The fake adapter handed to data rows
+     * recognises it and reports no item at its positions, so data rows never reach its view model.
+     */
+    private abstract static class PlaceholderFill implements ViewFiller.ViewFill {
+
+        /**
+         * Height for the inflated row; read every time the row is filled.
+         */
+        abstract int height();
+
+        @Override
+        public View fillView(ViewFiller.Settings settings) {
+            final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height();
+            return view;
+        }
+
+        @Override
+        public ViewFiller.ViewModel viewModel() {
+            // Placeholders only support fillView; asking either of them for a view model
+            // throws.
+            throw new RuntimeException();
+        }
+    }
+
     public ListAdapterFactoryImpl(int sportId, MenuHeightProvider menuHeightProvider, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener) {
         this.sportId = sportId;
         this.menuHeightProvider = menuHeightProvider;
@@ -57,14 +86,19 @@
         }
 
         // The getItem override returns the inner item of a ContentViewListItem instead of the row
-        // itself, and passes any other object through unchanged.
+        // itself, returns null for placeholder rows, and passes any other object through unchanged.
         fakeAdapter = new FakeAdapter(adapter) {
 
             @Override
             public Object getItem(int position) {
                 Object item = super.getItem(position);
                 if(item instanceof ContentViewListItem) {
-                    return ((ContentViewListItem) item).getItem();
+                    item = ((ContentViewListItem) item).getItem();
+                }
+                // Placeholder rows carry nothing a data row can use; report them as empty so a
+                // data row looking at its neighbours never asks one for its view model.
+                if(item instanceof PlaceholderFill) {
+                    return null;
                 }
                 return item;
             }
@@ -82,38 +116,20 @@
      */
     private void addPlaceHolderItems(List<ContentViewListItem> list) {
 
-        final ViewFiller.ViewFill placeholderFill = new ViewFiller.ViewFill() {
+        final ViewFiller.ViewFill placeholderFill = new PlaceholderFill() {
             @Override
-            public View fillView(ViewFiller.Settings settings) {
-                final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int height() {
                 // Zero height keeps this first row in the list without it taking up any space.
-                layoutParams.height = 0;
-                return view;
-            }
-
-            @Override
-            public ViewFiller.ViewModel viewModel() {
-                // Placeholders only support fillView; asking either of them for a view model
-                // throws.
-                throw new RuntimeException();
+                return 0;
             }
         };
 
-        final ViewFiller.ViewFill menuPlaceholderFill = new ViewFiller.ViewFill() {
+        final ViewFiller.ViewFill menuPlaceholderFill = new PlaceholderFill() {
             @Override
-            public View fillView(ViewFiller.Settings settings) {
-                final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int height() {
                 // Read during fillView, so a re-filled row picks up the height current at that
                 // moment.
-                layoutParams.height = menuHeightProvider.getHeight();
-                return view;
-            }
-
-            @Override
-            public ViewFiller.ViewModel viewModel() {
-                throw new RuntimeException();
+                return menuHeightProvider.getHeight();
             }
         };
 
